When two card-linking requests arrive before the card vault is ready, only the latest one gets an answer while the token loads. The earlier request gets neither a nonce nor an error, so its screen can wait forever. A request that arrives during vault initialization triggers a second configuration fetch and a second vault.

Requests made while a vault is being prepared should share that preparation, and each should get exactly one outcome, in arrival order. That includes a fetch that finishes with neither token nor error. A shared preparation failure should count as one Braintree API error.

The weakness is in how `getVault` remembers a request that cannot be served yet. When `cardVaulting` is null, it stores a lambda in `onTokenCallback` and dispatches `CardVaultingAction.FetchBraintreeConfiguration`. That property has room for one lambda, and the lambda closes over the `success` and `error` of one request. The comment on the property admits the consequence: a second call made before the token arrives replaces the first, so only the latest request's callbacks run.

Take `tokenizeCard` for card A followed by `getCvvNonce` with cvv "123", both before the token loads. Under the present lines the second call overwrites `onTokenCallback`. When the token "tok" arrives, one vault is built with the second fragment and only the CVV request continues. The caller that asked for card A hears nothing, not even an error. With the new lines both requests wait in a list, one vault is built, and card A is tokenized first, followed by the CVV request.

There is a second window after the token arrives. `onTokenCallback` is set to null just before it is invoked, while `init` reports its result through listeners and may take time. A request that arrives during `init` still finds `cardVaulting` null, so it stores a new lambda and dispatches another fetch. That leads to a second vault, which replaces the first one in `cardVaulting` when its own `init` succeeds. The fix therefore has to cover the whole build, from the dispatch to the listener, and not only the wait for the token.

I want the list of waiting requests itself to say whether a build is running. `pendingRequests` is filled when a request finds no vault, and emptied only when the build has succeeded or failed. A request that sees others already in the list joins them and returns. The request that finds itself alone sets `onTokenCallback` and dispatches. This needs no separate flag or stage value that could drift away from the list.

A simpler idea is to chain callbacks, so that each new lambda calls the previous one. That would answer everyone waiting for the token, but every lambda would still create its own provider and call `init`, and the window during `init` would stay open. Rejecting the second request with an error is also possible, but it would push a retry onto the screens for a situation that is not a failure. A queue is the smallest structure that closes both windows.

`onTokenCallback` keeps its role as the one-time receiver of the fetch result. The block that calls it clears it first and then passes `braintreeToken` and `braintreeTokenError`, and that order still suits the new design. The receiver becomes a method, `buildVault`, instead of a lambda bound to one request, because the work it does now belongs to everyone who is waiting.

The present lambda also handles the token and the error independently, with two `let` calls. If both are null, neither branch runs and the request gets no answer. With a shared list that case would be worse, because the list would never empty and every later request would join a build that has already ended. So `buildVault` treats a missing token as a failure in all cases. It wraps the throwable when there is one, as today, and otherwise reports an `Exception` with the message "Braintree configuration loaded without a token".

If both values are present, the present code starts building the vault and also calls `error`, so one request can get two outcomes. I let the token win. The vault is already built in that case today, so the useful result stays and only the contradictory extra error disappears. Letting the error win would throw away a usable token. Whether the state can ever hold both values at once still has to be checked, but exactly one outcome is the right contract either way.

A vault needs a fragment, and several waiting requests may bring different ones. I use the fragment of the last request in the list at the moment the token arrives. That matches today's choice, since the latest lambda is the one that survives, and the latest fragment is the most likely to be still on screen. A request that joins during `init` gets a vault created with an earlier fragment, but a cached vault is already handed to any later fragment in the same way.

Failures need care because of the tracking. Today `getCvvNonce` and `tokenizeCard` both wrap their `error` callback in `handleError`, which calls `trackBrainTreeApiError` and then the caller. With two requests waiting, one failed `init` would be counted twice. I move the tracking of build failures to the place where the shared failure is handled, so it happens once before any caller is told, and both functions pass `onError` straight through. `handleError` stays in use for failures of the vault operations, which are still one per request. A lone request that fails is still tracked exactly once.

The order inside the completion steps matters. On success `cardVaulting` is set first, so a request made from within a success callback finds the vault at once. On failure the list is copied and cleared before any callback runs. A caller that retries from its `onError` therefore finds an empty list and starts a fresh fetch, while the others still receive the error of the build they waited for. Clearing the list after the loop would lose that retry.

One effect deserves attention on the screens. If a user taps twice before the token loads, today the first tap is silently dropped and only the second one is tokenized. With the queue both run and both report success. That is what the calls ask for, and it already happens once the vault is cached, but screens that relied on the dropped request probably need to disable their button. `LinkCardViewModel` extends this class through its constructor, which does not need to change.

I add no locking. The present code already reads and writes `onTokenCallback` and `cardVaulting` without synchronization, so requests, state updates and listeners probably all run on the main thread. This still has to be confirmed for the `init` listeners, because they now also empty the list. A synchronous throw from `createProviderForBraintree` would leave the list filled, but it would also escape through the store update, so I do not treat it as a recoverable case.

A test should drive this with a fake store and a fake `DoshCardVaulting`. Two requests before the token should give one dispatch, one provider and two answers in arrival order, and a request made during `init` should add no dispatch. A failed `init` with two waiting requests should track one error and call both `onError` callbacks, and a retry from one of them should dispatch again. Finally, a loaded state with null for both the token and the error should reach `onError` once, and the next request should start a new fetch.

@@ -1,10 +1,10 @@
 /*
  * Gives card-linking screens card tokenization and CVV nonces through a card vault that is built
- * on first use. The first request stores a pending callback and dispatches a Braintree
- * configuration fetch. As a store subscriber, newState waits until the token has finished loading,
- * then passes the token or error to that callback, which builds and initializes the vault. Later
- * requests reuse the cached vault, and every failure is tracked as a Braintree API error before it
- * reaches the caller.
+ * on first use. The first request dispatches a Braintree configuration fetch, and requests that
+ * arrive while the vault is being built wait for the same build. As a store subscriber, newState
+ * waits until the token has finished loading, then the vault is built and initialized, and every
+ * waiting request is answered in arrival order. Later requests reuse the cached vault, and every
+ * failure is tracked once as a Braintree API error before it reaches the callers.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -31,8 +31,13 @@
     internal var cardVaulting: CardVaulting? = null
 
     /**
-     * Holds one pending request. A second call made before the token arrives replaces it, so only
-     * the latest request's callbacks run.
+     * Requests waiting for the vault, in arrival order. The list is non-empty exactly while a vault
+     * is being built, so a request that finds others here joins their build.
+     */
+    private val pendingRequests = mutableListOf<VaultRequest>()
+
+    /**
+     * Receives the outcome of the configuration fetch. It is set only while the token is awaited.
      */
     private var onTokenCallback: ((String?, Throwable?) -> Unit)? = null
 
@@ -45,21 +50,11 @@
             if (it != null) {
                 success(it)
             } else {
+                pendingRequests.add(VaultRequest(fragment, success, error))
+                // An earlier request already started a build, and its outcome answers this one too
+                if (pendingRequests.size > 1) return
                 // The vault is created once the Braintree token arrives through newState
-                onTokenCallback = { token, tokenThrowable ->
-                    token?.let {
-                        // The vault is cached only after init succeeds, so after a failed init the
-                        // next request fetches the configuration again.
-                        doshCardVaulting.createProviderForBraintree(fragment, it).init(
-                            successListener = {
-                                this.cardVaulting = it
-                                success(it)
-                            },
-                            errorListener = { error(it) },
-                        )
-                    }
-                    tokenThrowable?.let { error(Exception(it)) }
-                }
+                onTokenCallback = ::buildVault
                 // The state changes this produces reach newState, which then invokes the callback
                 // stored above.
                 store.dispatch(CardVaultingAction.FetchBraintreeConfiguration)
@@ -68,7 +63,8 @@
     }
 
     /**
-     * Shared by vault creation failures and by failures of the vault operations themselves.
+     * Reports a failed operation on a vault. Failures to build the vault go through
+     * [failPendingRequests] instead.
      */
     private fun handleError(
         error: (Exception) -> Unit,
@@ -76,6 +72,52 @@
     ) {
         caeAnalyticsService.trackBrainTreeApiError()
         error(ex)
+    }
+
+    /**
+     * Runs once per build, when the token has finished loading. A token wins over an error, so a
+     * request never gets both outcomes.
+     */
+    private fun buildVault(
+        token: String?,
+        tokenThrowable: Throwable?,
+    ) {
+        if (token == null) {
+            failPendingRequests(
+                tokenThrowable?.let { Exception(it) }
+                    ?: Exception("Braintree configuration loaded without a token"),
+            )
+            return
+        }
+        // The latest request has the fragment that is most likely to be still on screen.
+        val fragment = pendingRequests.last().fragment
+        // The vault is cached only after init succeeds, so after a failed init the next request
+        // fetches the configuration again.
+        doshCardVaulting.createProviderForBraintree(fragment, token).init(
+            successListener = { vault ->
+                this.cardVaulting = vault
+                takePendingRequests().forEach { it.success(vault) }
+            },
+            errorListener = { failPendingRequests(it) },
+        )
+    }
+
+    /**
+     * Tracks the failed build once, however many requests were waiting for it.
+     */
+    private fun failPendingRequests(ex: Exception) {
+        caeAnalyticsService.trackBrainTreeApiError()
+        takePendingRequests().forEach { it.error(ex) }
+    }
+
+    /**
+     * Ends the build. The list is emptied before any callback runs, so a callback that retries
+     * starts a new build.
+     */
+    private fun takePendingRequests(): List<VaultRequest> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
     }
 
     fun getCvvNonce(
@@ -87,7 +129,7 @@
         getVault(
             fragment = fragment,
             success = { it.getCvvNonce(cvv, onSuccess) { handleError(onError, it) } },
-            error = { handleError(onError, it) },
+            error = onError,
         )
     }
 
@@ -106,7 +148,7 @@
         getVault(
             fragment = fragment,
             success = { it.tokenizeCard(card, onSuccess) { handleError(onError, it) } },
-            error = { handleError(onError, it) },
+            error = onError,
         )
     }
 
@@ -125,4 +167,10 @@
             }
         }
     }
+
+    private class VaultRequest(
+        val fragment: Fragment,
+        val success: (CardVaulting) -> Unit,
+        val error: (Exception) -> Unit,
+    )
 }
